Typed columns of a CSV table are read poorly. Only INTEGER, BIGINT, FLOAT, DOUBLE, TIMESTAMP, BOOLEAN and LONGVARCHAR are converted. SMALLINT, TINYINT, REAL, DECIMAL, NUMERIC, DATE, TIME and BIT columns come back as raw, untrimmed strings. An empty cell in a numeric column makes reading fail with a bare NumberFormatException. A boolean cell of "1", "yes" or "Y" silently reads as false.

Typed columns should come back as proper values of their type, and blank cells in them should read as NULL. Common yes/no spellings should be understood. Text that cannot be read should fail with a message that names the text, the type and the file.

Today `convertValue` switches on `field.getSQLType()` and handles seven cases. INTEGER, BIGINT, FLOAT and DOUBLE trim the text and call the matching `valueOf`. TIMESTAMP hands the trimmed text to `dateFormatter.parse`. BOOLEAN wraps `Boolean.valueOf(text.trim())` in a `BooleanValue`. LONGVARCHAR becomes a `MemoType`, and everything else falls to `default` and returns the text unchanged. Its only guard is the null check at the top.

That leaves three weaknesses. First, several common JDBC types never get a real value. A column described as DECIMAL or NUMERIC hands the caller the string "12.50", leading blanks and all, where a `BigDecimal` is expected. SMALLINT, TINYINT and REAL columns get a string where a number is expected. DATE and TIME columns get a string where a date is expected.

Second, empty cells break typed columns. `Integer.valueOf("")` throws a NumberFormatException. So a delimited file with a gap in an INTEGER column cannot be read at all, and the message says nothing about where the gap is. The reader probably passes null only for fixed-width blanks under `blankAsNull`. An empty delimited field probably arrives here as "".

Third, `Boolean.valueOf` accepts only "true" in any case. Every other text reads as false, so "1", "yes", "Y" and "on" are wrongly false. A typo such as "ture" also reads as false without any sign of trouble.

I want to keep the conversion in this class rather than in the reader. `convertValue` already owns the mapping from SQL type to Java value, and its javadoc documents that mapping. So I rebuild the method in two stages. The first switch sorts the type. LONGVARCHAR returns a `MemoType` of the untouched text, as now. Every type that is not listed returns the text as it is, so VARCHAR and CHAR keep their blanks and an empty VARCHAR stays "". For the typed kinds, the method then trims the text, returns null if nothing is left, and passes the rest to a private `convertTrimmed`.

`convertTrimmed` does the actual parsing. SMALLINT and TINYINT join INTEGER and give an Integer, which is what JDBC's getObject usually yields for them. REAL joins FLOAT as a Float. I keep FLOAT as a Float even though JDBC calls FLOAT double precision, because changing it would alter values callers get today. DECIMAL and NUMERIC become a `BigDecimal`, which needs the java.math import. DATE and TIME go through `dateFormatter.parse` like TIMESTAMP. BIT is read like BOOLEAN.

For booleans I add two small private word tables beside the public fields. "true, yes, y, t, 1, on" read as true and "false, no, n, f, 0, off" read as false, in any case. A new private `parseBoolean` at the end of the class looks up the text and returns Boolean.TRUE or Boolean.FALSE. It still passes a Boolean object to `BooleanValue`, as the old code did. A text in neither table throws an IllegalArgumentException.

`convertTrimmed` runs inside a try block. Any exception from it is turned into a StoreException: "cannot read '<text>' as SQL type <type>: <fileName>". That style matches the existing "a fixed-width file cannot be written: " message. I considered catching only NumberFormatException. I chose to catch everything because I don't know what `dateFormatter.parse` throws on bad input, and the boolean path throws its own exception. `convertValue` already declares `throws Exception`, so the signature stays. The reader probably lets the exception propagate, so the user now sees the text and the file, not a bare number error.

Two examples. For an INTEGER field with text " 42 ", the old and new code both return Integer 42. For the same field with text "", the old code throws a NumberFormatException and the new code returns null. For a BOOLEAN field with "1", the old code gives a BooleanValue of false and the new code gives true. With "maybe", the old code gives false and the new code throws the StoreException. For a DECIMAL field with " 12.50", the old code returns the string " 12.50" and the new code returns BigDecimal 12.50 with its scale of two kept.

Callers will notice a few changes. DECIMAL, NUMERIC, SMALLINT, TINYINT, REAL, DATE, TIME and BIT columns now give typed values instead of strings. Blank cells in typed columns are null. Unreadable typed text now raises a StoreException, not a NumberFormatException. A whitespace-only TIMESTAMP now gives null without calling the formatter. Booleans written back by the writer probably come out as "true" or "false", which the tables read back unchanged, so a round trip is safe. The javadoc of `convertValue` lists the old mapping and would become false, so I rewrite it to cover the new types, the blank rule, the boolean words and the error.

A test should pin down these cases. "" and "  " in INTEGER, DECIMAL and TIMESTAMP columns give null. " 7 " in SMALLINT gives Integer 7. "12.50" in NUMERIC equals new BigDecimal("12.50"). "Yes", "0" and "OFF" in BOOLEAN give the right values, and "maybe" throws a StoreException whose message contains the file name. An empty VARCHAR still comes back as "", and a LONGVARCHAR still comes back as a MemoType of the untrimmed text.

@@ -2,6 +2,7 @@
 
 import com.syroZo.BooleanValue;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import velvinex.database.StoreException;
@@ -44,6 +45,10 @@
   public boolean blankAsNull = CsvDriver.DEFAULT_EMPTY_STRING_AS_NULL;
   public DateFormatter dateFormatter = new DateFormatter();
 
+  /** The texts read as true and as false in a BOOLEAN or BIT column, in any case. */
+  private static final String[] TRUE_TEXTS = { "true", "yes", "y", "t", "1", "on" };
+  private static final String[] FALSE_TEXTS = { "false", "no", "n", "f", "0", "off" };
+
   public CSVTable(CSVStorage storage, String fileName) {
     this.storage = storage;
     this.fileName = fileName;
@@ -55,30 +60,72 @@
 
   /**
    * Turns a text read from the file into a value of the field's type: VARCHAR
-   * (and other types) the text, INTEGER an Integer, BIGINT a Long, FLOAT a
-   * Float, DOUBLE a Double, TIMESTAMP a Date parsed by the dateFormatter,
-   * BOOLEAN a BooleanValue, LONGVARCHAR a MemoType. Null stays null.
+   * (and other types) the text, LONGVARCHAR a MemoType, INTEGER, SMALLINT and
+   * TINYINT an Integer, BIGINT a Long, FLOAT and REAL a Float, DOUBLE a Double,
+   * DECIMAL and NUMERIC a BigDecimal, DATE, TIME and TIMESTAMP a Date parsed by
+   * the dateFormatter, BOOLEAN and BIT a BooleanValue (true, yes, y, t, 1 or on;
+   * false, no, n, f, 0 or off; in any case). Null stays null; for the types that
+   * are not text, a blank text is null too. A text that cannot be read as the
+   * type gives a StoreException naming the text, the type and the file.
    */
   public Object convertValue(StoreFieldIF field, String text) throws Exception {
     if (text == null)
       return null;
-    switch (field.getSQLType()) {
-      case Types.INTEGER:
-        return Integer.valueOf(text.trim());
-      case Types.BIGINT:
-        return Long.valueOf(text.trim());
-      case Types.FLOAT:
-        return Float.valueOf(text.trim());
-      case Types.DOUBLE:
-        return Double.valueOf(text.trim());
-      case Types.TIMESTAMP:
-        return dateFormatter.parse(text.trim());
-      case Types.BOOLEAN:
-        return new BooleanValue(Boolean.valueOf(text.trim()));
+    int type = field.getSQLType();
+    switch (type) {
       case Types.LONGVARCHAR:
         return new MemoType(text);
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.TINYINT:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+      case Types.BOOLEAN:
+      case Types.BIT:
+        break;
       default:
         return text;
+    }
+    String value = text.trim();
+    if (value.length() == 0)
+      return null;
+    try {
+      return convertTrimmed(type, value);
+    } catch (Exception e) {
+      throw new StoreException("cannot read '" + text + "' as SQL type " + type + ": " + fileName);
+    }
+  }
+
+  /** Turns a trimmed, non-blank text into a value of a type that is not text. */
+  private Object convertTrimmed(int type, String value) throws Exception {
+    switch (type) {
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.TINYINT:
+        return Integer.valueOf(value);
+      case Types.BIGINT:
+        return Long.valueOf(value);
+      case Types.FLOAT:
+      case Types.REAL:
+        return Float.valueOf(value);
+      case Types.DOUBLE:
+        return Double.valueOf(value);
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return new BigDecimal(value);
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return dateFormatter.parse(value);
+      default:
+        return new BooleanValue(parseBoolean(value));
     }
   }
 
@@ -95,4 +142,15 @@
       throw new StoreException("a fixed-width file cannot be written: " + fileName);
     return new CSVTableWriter(this, fields);
   }
+
+  /** Reads one of the TRUE_TEXTS or FALSE_TEXTS, in any case. */
+  private static Boolean parseBoolean(String value) {
+    for (int i = 0; i < TRUE_TEXTS.length; i++) {
+      if (TRUE_TEXTS[i].equalsIgnoreCase(value))
+        return Boolean.TRUE;
+      if (FALSE_TEXTS[i].equalsIgnoreCase(value))
+        return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("not a boolean: " + value);
+  }
 }
